The brand list is grouped under letter headers, but there is no way to move through it by letter. A fast-scroll thumb on the list shows no letter and cannot snap to sections. An alphabet sidebar would have to rescan the whole item list on every tap just to find where a letter starts.

The adapter already knows which rows are headers. It should expose that grouping in the standard platform form, so fast scrolling shows and jumps by letter. It should also offer a direct lookup from a letter to its header position.

The adapter serves one list of `Brand` objects. Each object's `type` field says whether it is a letter header (`TYPE_SECTION`, value 1) or a brand row (0). `getItemViewType` returns that field. `getView` then inflates either the section layout, which shows `firstLetter`, or the brand layout. `isItemViewTypePinned` keeps header rows stuck to the top while scrolling. So the adapter fully knows where each letter group starts, but it only uses that knowledge to choose layouts and to pin headers.

What is missing is any mapping between letters and positions. The platform has a standard contract for this: `android.widget.SectionIndexer`. A `ListView` with fast scroll enabled checks whether its adapter implements that interface. If it does, the thumb shows the current section label and snaps to section starts. `PinnedSectionListView` is a `ListView` subclass, so it should behave the same way, although the fast-scroll wiring there still has to be checked. Today the adapter implements only `PinnedSectionListAdapter`, so none of this happens. A fragment that wants an A–Z sidebar has to walk the items itself.

I prefer implementing `SectionIndexer` here over building the index in the fragment. The section structure lives in the items this adapter owns, and `BrandFragment` only creates the adapter and hands it data. Putting the index in the adapter keeps it beside the `type` convention that `getItemViewType` already relies on. Anything that takes a `SectionIndexer`, the platform fast scroller included, then works without extra glue.

The index comes from one pass over the items. A header has `type == TYPE_SECTION`, the same test `isItemViewTypePinned` uses. For each header I record its `firstLetter` and its position in two parallel lists. I read items through `super.getItem(i)` with `i` below `mItems.size()`. That avoids the wrapping `getItem` override, which gives the same result for in-range positions anyway, and it makes clear the scan stays within the list. I store the letter with `String.valueOf`, so the section objects are plain strings whatever the declared type of `firstLetter` is. The fast scroller displays sections through `toString`.

Rebuilding the index on every call would be wasteful. The fast scroller calls `getSectionForPosition` repeatedly while dragging. So I cache the two lists behind a dirty flag that is set when the adapter's data changes. I override `notifyDataSetChanged` to set the flag and then call the superclass method. Any adapter backing a `ListView` must notify it when its contents change, otherwise the list complains. The base adapter's item setters probably call `notifyDataSetChanged` already, though that remains to be confirmed. The flag starts out true, so the first query builds the index. `mItems` being null yields an empty index rather than an exception, matching the null check `getItem` already does.

The `SectionIndexer` methods are simple once the index exists. `getSections` returns the letters as a `String` array. `getPositionForSection` clamps the requested index into the valid range and returns the header position stored there. The clamp matters because the fast scroller can ask for an index at or past the end when the thumb is dragged to the bottom. `getSectionForPosition` returns the last section whose header position is at or before the given position. That makes every brand row belong to the letter above it.

On top of that I add a lookup from a letter to its header position, comparing letters without regard to case. It returns -1 when no such section exists, so a sidebar can tell "no brands under Q" apart from a real position. This is the same index read a different way, not a separate feature.

An example makes the values concrete. Take items [A header, Audi, Acura, B header, BMW] at positions 0 to 4. Today, a fast-scrolling list sees an adapter with no sections and shows no letter, and there is no way to ask where "B" starts. With the index built, `getSections` gives ["A", "B"] and the recorded positions are [0, 3]. `getPositionForSection(1)` is 3. `getSectionForPosition(2)` is 0, because Acura sits under A. `getSectionForPosition(4)` is 1. `getPositionForSection(5)` clamps to the last section and also gives 3. Looking up "b" gives 3, and looking up "Z" gives -1.

Edge cases need some thought. An empty or null list gives no sections, and both `SectionIndexer` position methods then return 0, which is what the platform expects for empty data. A list whose first row is a brand rather than a header is malformed. `getSectionForPosition` still returns 0 for those leading rows instead of -1, so the fast scroller never indexes outside the section array. A negative section index clamps to 0. Duplicate letters would simply produce two sections, which mirrors what the list actually shows.

None of the existing behaviour moves. `getView`, `getItem`, `getItemViewType`, `getViewTypeCount` and `isItemViewTypePinned` keep their code. The constructor signature `BrandAdapter(Context)` that the fragment uses is unchanged. The class only gains an interface, some public methods and some private index members. The `notifyDataSetChanged` override still delegates to the superclass, so observers are notified exactly as before. The header comment at the top of the file has to mention the section index so it stays accurate.

Three imports are needed: `android.widget.SectionIndexer` and the two `java.util` list types for the cached index. No other library is involved. Everything the scan reads — `mItems`, `super.getItem`, `type`, `firstLetter`, `TYPE_SECTION` — is already used in this class in the same way.

A test should build the five-item list above, call `notifyDataSetChanged`, and check the sections, the two position mappings, the clamping of out-of-range section indices, and the case-insensitive letter lookup including the -1 miss. A second case should replace the items, for example by dropping the B group, notify again, and assert that `getSections` shrinks to ["A"]. That proves the cache is rebuilt on change and not kept stale. A null or empty list should give an empty section array and zeros from both position methods.

@@ -3,6 +3,8 @@
  * letter section header or a brand row. Section rows show firstLetter, and brand rows show the
  * name and load the logo image. isItemViewTypePinned tells the list to keep the current section
  * header pinned at the top while scrolling. getItem wraps the position by the list size.
+ * It also acts as a SectionIndexer over the section rows, so fast scrolling can show and jump
+ * by letter, and getPositionForLetter finds the header row of a given letter.
  */
 package com.norvirel.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norvirel.app.R;
@@ -19,7 +22,10 @@
 import com.norvirel.app.ui.uisupport.PinnedSectionListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class BrandAdapter extends BaseSingleTypeAdapter<Brand> implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BrandAdapter extends BaseSingleTypeAdapter<Brand> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * 视图类型总数
@@ -29,12 +35,31 @@
      * 标题视图类型
      */
     private static final int TYPE_SECTION = 1;
+    /**
+     * 各分组标题的字母
+     */
+    private final List<String> mSectionLetters = new ArrayList<String>();
+    /**
+     * 各分组标题所在的位置，与 mSectionLetters 一一对应
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * 数据变化后需要重建分组索引
+     */
+    private boolean mSectionsDirty = true;
     /**
      * 构造函数
      * @param context
      */
     public BrandAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index is derived from the items, so rebuild it lazily after any change.
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
     }
     @SuppressLint("InflateParams")
 
@@ -113,4 +138,67 @@
         // be 0 or 1.
         return getItem(position).type;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask past either end, so clamp into the known sections.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // A row belongs to the last header at or before it; rows before any header map to 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * 根据字母查找分组标题的位置，忽略大小写
+     * @param letter
+     * @return 标题所在位置，没有该字母时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        for (int i = 0; i < mSectionLetters.size(); i++) {
+            if (mSectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionLetters.clear();
+        mSectionPositions.clear();
+        int count = mItems == null ? 0 : mItems.size();
+        for (int i = 0; i < count; i++) {
+            Brand brand = super.getItem(i);
+            if (brand != null && brand.type == TYPE_SECTION) {
+                mSectionLetters.add(String.valueOf(brand.firstLetter));
+                mSectionPositions.add(i);
+            }
+        }
+        mSectionsDirty = false;
+    }
 }
